The refund request carries its order total and refund amount as yuan strings. Every consumer has to parse and check them on its own, and nothing in one place says what a well-formed amount is. Negative values and values with more than two decimals (finer than a fen) are only caught, if at all, further downstream. We want the request to offer its two amounts as parsed decimals, with a clear error for malformed, negative or over-precise input. It should also answer whether the refund covers the whole order or exceeds it. The values copied to CreateRefundOrderReqBo by property name must stay exactly as they are.

Today this class holds ten string properties with plain getters and setters, plus a toString that prints them all. Two of those strings are money: totalFee is the order total in yuan and refundFee is the refund amount in yuan. The class does nothing with them beyond storing them. I know that the refund service parses both with new BigDecimal before turning them into long fen through MoneyUtil. Any other consumer has to repeat that parse, and the rules about what counts as a valid amount live nowhere near the data they describe.

The gap is concrete. A value such as "0.005" asks for half a fen, which no payment channel can refund. A value such as "-1" is a negative refund. Neither is rejected at the point where the request is built. Each consumer either re-implements a check or quietly lets it through to a rounding step. The question the refund service most needs answered is whether this is a full refund or a partial one, and whether the refund is larger than the order. Both are pure functions of the two strings this object already owns, so the object is the natural place to answer them.

The main constraint is stated in the class's own header comment. Values move to CreateRefundOrderReqBo by matching property names. Any new JavaBean property would take part in that hand-over if the target happens to have a setter of the same name. It would also show up in any JSON view of the request. So I do not add fields, and I do not add methods shaped like getters. The helpers get verb-like names instead: totalFeeAmount, refundFeeAmount, coversWholeOrder and refundExceedsTotal. None of them starts with get or is, so bean introspection ignores them. The property set stays the same ten names, serialVersionUID needs no change, and toString stays as it is.

I considered adding fen-denominated getters that return Long, which would mirror what the service computes. That would put new readable properties on the bean, which is exactly what the header warns about. It would also duplicate MoneyUtil's conversion in a second place. Returning BigDecimal in yuan keeps the unit the class already documents and leaves the conversion to fen where it is today.

The parsing goes into one private static helper, parseFee, which takes the property name and the raw string. A null or blank string returns null, because every property here is optional at the bean level. The existing setters accept null, and a request may be built up piece by piece, so an absent amount is not an error for the helper. Otherwise the value is trimmed and handed to new BigDecimal. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the property and repeats the raw value, and the original exception is kept as its cause. A negative signum is rejected. An amount whose stripTrailingZeros scale exceeds a new FEE_SCALE constant of 2 is rejected as finer than a fen.

I use stripTrailingZeros before checking the scale on purpose. "0.050" has scale 3 as written, but it means exactly five fen and should pass, and after stripping its scale is 2. "10" or "1E+1" strip to a negative or zero scale, which is also fine. Only digits beyond the second decimal that are not zero trip the check. The returned BigDecimal is the parsed value as written, not the stripped one, so a caller that prints it sees what was sent.

The error type is IllegalArgumentException. It comes from the standard library and needs no new dependency. The class imports nothing but Serializable today, and I do not want this bean to depend on the service layer's ResourceException. The only new import is java.math.BigDecimal.

The comparison helpers build on the parsed values. coversWholeOrder returns true only when both amounts are present and compareTo reports them equal. I use compareTo and not equals, because equals on BigDecimal takes scale into account and would call "10" and "10.00" different. refundExceedsTotal returns true only when both are present and the refund is strictly greater than the total. When either amount is missing, both helpers return false rather than throwing. They answer a yes-or-no question about the amounts, and "not known to be full" and "not known to exceed" are honest answers for a half-filled request. A malformed or negative amount still throws, because that is a real input error and not an unknown.

Here are two examples. With totalFee "0.05" and refundFee "0.05", the current class simply returns both strings from its getters. With the helpers, totalFeeAmount and refundFeeAmount both give 0.05, coversWholeOrder is true and refundExceedsTotal is false. With totalFee "10" and refundFee "12.005", the current class again just hands back the strings. Under the new lines, refundFeeAmount throws IllegalArgumentException with the message "refundFee 最多两位小数：12.005", and so does any helper that needs the refund amount. If refundFee is "12.00" instead, refundExceedsTotal becomes true and coversWholeOrder stays false.

Besides the code, a few comments need to match. The two field comments for totalFee and refundFee now state the two-decimal limit, which is the rule the helper enforces. The class header gains a sentence explaining that the parsing helpers are named deliberately outside the getter pattern so they never join the property copy. Without it, the next person might rename them to getters and break the guarantee the header describes. Nothing else moves: every existing getter and setter, toString and the serial version are untouched. Callers that set amounts as strings and read them back, as the refund service and the job tests do today, behave exactly as before.

A test should pin down the accepted forms: "0.05", "0.050", "10" and " 3.20 " with spaces around it. It should also pin down the rejected ones: "abc", "-0.01" and "0.005", each with a message that names the property. It should check that "10" and "10.00" count as a full refund, that a missing refundFee gives false from both comparison helpers without throwing, and that a refund one fen above the total is reported as exceeding it. Finally, it should assert that the bean's readable property names stay the original ten, so the copy to CreateRefundOrderReqBo cannot pick up anything new.

@@ -3,10 +3,13 @@
  * the original payment, the order total and refund amount in yuan, a reason, the order type, the
  * request way and the operator who created it. Values move to CreateRefundOrderReqBo by matching
  * property names, so each name here is part of that hand-over and a rename drops the value.
+ * The amount helpers (totalFeeAmount, refundFeeAmount, coversWholeOrder, refundExceedsTotal) are
+ * deliberately not named as bean getters, so they add no property and never join that copy.
  */
 package com.evberia.pay.comb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款入参，同名属性复制到 CreateRefundOrderReqBo
@@ -15,15 +18,18 @@
 
     private static final long serialVersionUID = 2307739103238346447L;
 
+    /** 金额最多保留的小数位数（精确到分） */
+    private static final int FEE_SCALE = 2;
+
     /** 业务系统id */
     private String busiId;
     /** 退款外部单号 */
     private String outOrderId;
     /** 原支付外部单号 */
     private String outRefundId;
-    /** 订单总金额（元） */
+    /** 订单总金额（元），非负，最多两位小数 */
     private String totalFee;
-    /** 退款金额（元） */
+    /** 退款金额（元），非负，最多两位小数 */
     private String refundFee;
     /** 退款原因 */
     private String refundDesc;
@@ -76,6 +82,44 @@
         this.refundFee = refundFee;
     }
 
+    /**
+     * 订单总金额（元）解析为 BigDecimal，未填返回 null；非法、负数或超过两位小数时抛出 IllegalArgumentException
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee("totalFee", totalFee);
+    }
+
+    /**
+     * 退款金额（元）解析为 BigDecimal，未填返回 null；非法、负数或超过两位小数时抛出 IllegalArgumentException
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseFee("refundFee", refundFee);
+    }
+
+    /**
+     * 退款金额与订单总金额相等（按数值比较）时为全额退款；任一金额未填返回 false
+     */
+    public boolean coversWholeOrder() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal refund = refundFeeAmount();
+        if (total == null || refund == null) {
+            return false;
+        }
+        return total.compareTo(refund) == 0;
+    }
+
+    /**
+     * 退款金额大于订单总金额时返回 true；任一金额未填返回 false
+     */
+    public boolean refundExceedsTotal() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal refund = refundFeeAmount();
+        if (total == null || refund == null) {
+            return false;
+        }
+        return refund.compareTo(total) > 0;
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -116,6 +160,25 @@
         this.createOperIdName = createOperIdName;
     }
 
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是合法金额：" + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " 不能为负数：" + value);
+        }
+        if (amount.stripTrailingZeros().scale() > FEE_SCALE) {
+            throw new IllegalArgumentException(name + " 最多两位小数：" + value);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // All ten fields are printed in declaration order, nulls included.
